The three password-changing operations (changing one's own password, an administrator's reset, and a random password) each end with the same tail: set the forced-change flag and merge the account. Having it written three times invites them to drift apart, for example one flag being set without the merge. The goal is a single shared path for this, with no change in behaviour for callers.

Today `modify`, `resetPassword` and `randomPassword` each load an account and let the `PasswordVerifier` apply a password. Each then writes the same two statements by hand: `ae.setForcedChangePwd(...)` followed by `entityManager.merge(ae)`. The only difference is the flag value. `modify` always clears it. The two administrative methods pass the caller's `enforce` through. The rule that a password change and its forced-change flag are persisted together is therefore stated three times. A later tweak to that tail, such as stamping a change time or choosing a different way to write the entity, would have to be repeated in three places, and missing one would leave the methods inconsistent.

I want one small private helper that takes the account and the desired flag, sets the flag and merges. All three methods call it right after the verifier has done its work. I keep the helper narrow rather than folding in the account lookup or the verifier call. The lookups differ: `modify` uses `__get(uid)` while the other two use `get(id)`. The verifier calls differ in method and arguments, and `randomPassword` needs the generated value back. A helper that tried to cover those would need callbacks or flags and would be harder to read than the duplication it replaces. The part that really is identical is the flag-and-merge tail, so that is what moves.

Ordering and exception behaviour must stay exactly as they are. In every method the verifier runs first. If it throws `PasswordVerifierException`, control never reaches the helper, so neither the flag nor the merge happens. That is what the existing comment in `modify` promises, and the comment stays true because the call still sits after `resetPassword`. The helper is private and is invoked from methods that already carry `@Transactional`, so it runs inside their writable transaction and needs no annotation of its own. The return values do not change: `resetPassword` still returns the `pwd` it was given and `randomPassword` still returns what the verifier generated.

Two examples. First, `resetPassword(7L, "a", "a", true)`, where the verifier accepts the pair. Today the account's flag becomes true, it is merged, and "a" comes back. Afterwards the helper is called with true, the same flag is set, the same merge runs, and "a" is still returned. Second, `modify` with a wrong old password, where the verifier throws. Today the exception propagates before `setForcedChangePwd(false)`, and it still does because the helper call comes after the verifier.

A test should pin down that each of the three methods leaves the expected flag on the merged account: false for `modify`, and `enforce` for the other two. It should also check that a verifier exception leaves the flag untouched and triggers no merge.

@@ -90,7 +90,15 @@
         pwdv.resetPassword(ae, oldPwd, newPwd, repwd);
         // The forced-change flag is cleared only when resetPassword returns normally; a thrown
         // PasswordVerifierException skips it and the merge.
-        ae.setForcedChangePwd(false);
+        __storePassword(ae, false);
+    }
+
+    /**
+     * Persists an account whose password the verifier has just applied, together with its
+     * forced-change flag, so every password method stores both the same way.
+     */
+    private void __storePassword(final AccountEntity ae, final boolean forcedChangePwd) {
+        ae.setForcedChangePwd(forcedChangePwd);
         entityManager.merge(ae);
     }
 
@@ -122,8 +130,7 @@
     public String resetPassword(Long id, String pwd, String repwd, boolean enforce) throws PasswordVerifierException {
         final AccountEntity ae = get(id);
         pwdv.setPassword(ae, pwd, repwd);
-        ae.setForcedChangePwd(enforce);
-        entityManager.merge(ae);
+        __storePassword(ae, enforce);
         // The caller gets back the password it passed in, just as randomPassword returns the one
         // it generated.
         return pwd;
@@ -136,8 +143,7 @@
         // The verifier sets the generated password on the entity, and the plain value is returned
         // so the caller can hand it on.
         final String pwd = pwdv.randomPassword(ae);
-        ae.setForcedChangePwd(enforce);
-        entityManager.merge(ae);
+        __storePassword(ae, enforce);
         return pwd;
     }
 
